The video playback tests cover one happy run of the page video, the play url, a player that cannot open its file, and a single run of the SDK's refresh timer. Several things the player is trusted with are never checked: a paused video must not run out or close the activity while it waits, a system player that fails in the middle of a video must reach the activity's error toast, a vid the server does not know must come back as an error rather than video info, and the refresh timer must keep repeating its work. Add cases that pin these down, without loosening any existing check.

The first test already does most of the work for a page video. It starts the server, opens utility.VideoActivity with the vid and the page link, checks the licence refusal toast, fires surfaceCreated on the video view, fetches the video info through the facade, registers a ShadowMediaPlayer.MediaInfo for the play url, hands the info to the activity's mVideoPlayer, and then steps through pause, resume and the end of the video. Everything else in the class is either a unit rule (the play url, the error mapping of a bare player) or the timer check. That leaves gaps in the behaviour the activity depends on most.

Pause is only tested as a flag. The first test clicks pause, waits until isContinuePlaying is false, and clicks it again right away. Nothing shows that a paused video actually stops its clock. If pausing only flipped the flag while the system player kept going, the first test would still pass, because it never lets time pass in the paused state. A case that pauses, idles the main looper for longer than the whole video, and then expects the activity not to be finishing and the player still paused would catch that. It should then resume and play to the end, so the pause is shown not to have broken the rest of the run.

Errors are only tested when the file cannot be opened. The bare-player test registers an IOException for a url and expects model 200 and what 1012. In the activity the error listener shows a toast, as the first test proves with "视频播放失败(230, 40000)". What happens when the system player fails after it has started is not covered anywhere. ShadowMediaPlayer.MediaInfo can schedule an error at an offset, so I can make the player fail a minute into the video, idle past that point, and expect the latest toast to change away from the licence text to one that starts with "视频播放失败(200, ", meaning the player model, with the player no longer continuing. I only pin the model, not the what code, because the only mapping the file states is 1012 for a file that cannot be opened. I use MediaPlayer.MEDIA_ERROR_SERVER_DIED as the scheduled error, which needs the android.media.MediaPlayer import.

The facade's failure path is untested. The Received listener ignores onPlayInfoError entirely, so the helper videoInfo can only wait for data, and a failure would just show up as a null after ten seconds. I want Received to record how many errors the facade reports and the last code it gave. With that, a new case can ask for a vid that is probably not in the server's video list, such as "v0000", wait until either data or an error arrives, and expect an error with no video info. I assert a count above zero rather than a specific code. Nothing in these lines says which code the facade uses, and a specific value would be a guess.

Recording the error means the field should not be called error, since onPlayInfoError already takes a parameter by that name, which would shadow it. The field becomes errors, an int array of two: the count in slot 0 and the last code in slot 1. I use a count rather than a bare code because a code of 0 would otherwise look like no error at all. The class comment changes to say that errors are kept as well as the info.

The timer test schedules a single task with a 100 ms delay and waits for it. That shows the timer thread is alive after its first run. It does not show that it keeps running, which is what the class comment means by "running again". A second case schedules a repeating task every 100 ms and waits up to five seconds for three runs. It cancels the task in a finally block so it does not keep firing into later tests on the shared static timer.

Two new cases have to start the same activity and get it playing. Copying the intent line would duplicate the page link. Instead I move it into a helper, startPageVideo, and let the first test call that helper too, so the link appears only once. The helper does not start the server. Each test keeps its own AppDriver.startServer() call, as the first test does today, so the server is never started twice. A second helper, play, does what the middle of the first test does: surface, media info for the play url, handleVInfoResult, and a wait until isContinuePlaying. It takes the MediaInfo as a parameter so the failure case can schedule its error on it. I leave the first test's own playback steps as they are. Its order (surface before fetching the info) and its assertions stay exactly as written, and nothing is dropped from it.

I also split the facade request out of videoInfo into request(vid, got, errors). videoInfo then stays a thin wait on top of it, and the unknown-vid case can use the same call without waiting for data that will not come. videoInfo keeps its ten-second wait and its assertNotNull message. Its behaviour for the existing callers is unchanged. The unknown-vid case needs assertNull, which is one more static import.

Here is an example of the paused case with the server's v0501. Its duration is 300, so the MediaInfo is 300000 ms. Under the present lines, pausing and then idling 310 seconds is never attempted. Under the new case, after 310 seconds activity.isFinishing() must still be false and isContinuePlaying must still be false. After a second click, idling another 300 seconds must lead to isFinishing() becoming true within five seconds of idling.

For the failure case with the same vid, the error is scheduled at offset 60000. After starting playback and idling 61 seconds, the latest toast must no longer equal "视频播放失败(230, 40000)" and must start with "视频播放失败(200, ". The latest toast is read again in the message so that any mismatch shows the actual text.

I considered putting the pause and failure checks into the first test instead of adding new cases. That would make the one long test longer, and a failure in it would hide where the fault was. Separate cases that share the two helpers read better and fail on their own. I also considered testing the mid-play error on the bare TVK player from the third test, like the open failure. Nothing in these lines starts a bare player after it is prepared, though. The activity is what starts it, so the scheduled error would never be reached there.

One edge case matters. Every new case that uses the activity starts with the licence refusal, because startPageVideo opens the same activity. Only the failure case depends on that toast, as the baseline to move away from, and it asserts it first so the baseline is known. The paused case ignores the toast. The licence refusal itself is left exactly as the first test checks it.

The class comment at the top lists the rules under test, so it is extended to name the pause, the mid-play failure, the unknown vid, and the repeating timer. No name that other code could rely on changes. The helpers and the Received class are private to the test, and no case that exists today loses a check.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,8 +57,9 @@
  * Video playback: a page's video link opens utility.VideoActivity; the player
  * library's licence check refuses the start and the activity's error listener shows it. Behind
  * the check, the video info the server gives plays on the system player to its end, and the
- * activity finishes. Then the rules this rests on: the play url made from the video info reply,
- * a player failure told to the app, the SDK's config refresh timer running again.
+ * activity finishes; a paused video waits, a player failing midway is toasted. Then the rules
+ * this rests on: the play url made from the video info reply, an unknown video answered with an
+ * error, a player failure told to the app, the SDK's config refresh timer running again and again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,9 +76,7 @@
 	@Test
 	public void pageVideoIsRefusedByTheLicenceAndPlaysToItsEndBehindIt() throws Exception {
 		AppDriver.startServer();
-		AppDriver driver = new AppDriver();
-		Activity activity = driver.start(AppDriver.activityIntent(".utility.VideoActivity").putExtra("vid", VID)
-				.putExtra("url", "http://v.qq.com/iframe/player.html?vid=" + VID));
+		Activity activity = startPageVideo(VID);
 
 		// no licence server answers: the play manager refuses, the activity's error listener toasts
 		assertEquals("视频播放失败(230, 40000)", ShadowToast.getTextOfLatestToast());
@@ -109,6 +110,48 @@
 	}
 
 	@Test
+	public void aPausedVideoWaitsUntilPlayedAgain() throws Exception {
+		AppDriver.startServer();
+		Activity activity = startPageVideo(VID);
+		IGetvinfoResult info = videoInfo(VID);
+		MediaPlayerManager player = play(activity, info,
+				new ShadowMediaPlayer.MediaInfo(info.getDuration() * 1000, 100));
+
+		// paused for longer than the video lasts: it does not run out, the activity stays
+		tap(activity);
+		activity.findViewById(R.id.pause).performClick();
+		assertTrue("paused", AppDriver.idleUntil(5000, () -> !player.isContinuePlaying()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(info.getDuration() + 10));
+		assertFalse(activity.isFinishing());
+		assertFalse(player.isContinuePlaying());
+
+		// played again: it runs to its end and the activity finishes
+		activity.findViewById(R.id.pause).performClick();
+		assertTrue("playing again", AppDriver.idleUntil(5000, player::isContinuePlaying));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(info.getDuration()));
+		assertTrue("finished", AppDriver.idleUntil(5000, activity::isFinishing));
+	}
+
+	@Test
+	public void aSystemPlayerFailingMidwayIsToastedByTheActivity() throws Exception {
+		AppDriver.startServer();
+		Activity activity = startPageVideo(VID);
+		assertEquals("视频播放失败(230, 40000)", ShadowToast.getTextOfLatestToast());
+		IGetvinfoResult info = videoInfo(VID);
+		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(info.getDuration() * 1000, 100);
+		media.scheduleErrorAtOffset(60000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		MediaPlayerManager player = play(activity, info, media);
+
+		// a minute in the system player fails: the player stops, the activity's error listener toasts it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue("error toasted", AppDriver.idleUntil(5000,
+				() -> !"视频播放失败(230, 40000)".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getTextOfLatestToast().startsWith("视频播放失败(200, "));
+		assertFalse(player.isContinuePlaying());
+	}
+
+	@Test
 	public void videoInfoReplyGivesThePlayUrlWithTheKeyOfItsFile() throws Exception {
 		AppDriver.startServer();
 		AppDriver.app();
@@ -122,6 +165,21 @@
 		TVK_NetVideoInfo netInfo = new MediaPlayerManager(AppDriver.app(), null).parseVideoInfo(info.getXml());
 		assertEquals("狩猎实况第12集", netInfo.getmTitle());
 		assertEquals("mp4", netInfo.getCurDefinition().getmDefn());
+	}
+
+	@Test
+	public void anUnknownVideoGetsAnErrorAndNoVideoInfo() throws Exception {
+		AppDriver.startServer();
+		AppDriver.app();
+		final IGetvinfoResult[] got = new IGetvinfoResult[1];
+		final int[] errors = new int[2];
+
+		request("v0000", got, errors);
+
+		// not in the server's video list: the facade tells an error and never any video info
+		assertTrue("error told", AppDriver.idleUntil(10000, () -> errors[0] > 0 || got[0] != null));
+		assertNull(got[0]);
+		assertTrue("errors told: " + errors[0], errors[0] > 0);
 	}
 
 	@Test
@@ -166,18 +224,60 @@
 		assertTrue("the timer runs its next task", next.await(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void theSdksConfigRefreshTimerKeepsRunningARepeatingTask() throws Exception {
+		AppDriver.app();
+		Timer refresh = ReflectionHelpers.getStaticField(PlayerSdkManager.class, "refreshTimer");
+		final CountDownLatch runs = new CountDownLatch(3);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runs.countDown();
+			}
+		};
+		refresh.schedule(task, 100, 100);
+		try {
+			assertTrue("the timer runs the task again and again", runs.await(5, TimeUnit.SECONDS));
+		} finally {
+			task.cancel();
+		}
+	}
+
 	/**
 	 * The video info of the vid as the facade behind PlayManager fetches it from the server for
 	 * the activity's start (mp4, the vid as cid, no definition), delivered on the main looper.
 	 */
 	private static IGetvinfoResult videoInfo(String vid) {
 		final IGetvinfoResult[] got = new IGetvinfoResult[1];
-		IDownloadFacade facade = FacadeFactory.getAutoFacade();
-		facade.setPlayListener(new Received(got));
-		facade.startPlayEx_V5(1, vid, vid, "", false, false, null, 0, null);
+		request(vid, got, new int[2]);
 		AppDriver.idleUntil(10000, () -> got[0] != null);
 		assertNotNull("video info of " + vid, got[0]);
 		return got[0];
+	}
+
+	/** Asks the facade for the video info of the vid as the activity's start does; what it tells lands in got and errors. */
+	private static void request(String vid, IGetvinfoResult[] got, int[] errors) {
+		IDownloadFacade facade = FacadeFactory.getAutoFacade();
+		facade.setPlayListener(new Received(got, errors));
+		facade.startPlayEx_V5(1, vid, vid, "", false, false, null, 0, null);
+	}
+
+	/** Opens utility.VideoActivity on the page link of the vid (the server runs already). */
+	private static Activity startPageVideo(String vid) throws Exception {
+		AppDriver driver = new AppDriver();
+		return driver.start(AppDriver.activityIntent(".utility.VideoActivity").putExtra("vid", vid)
+				.putExtra("url", "http://v.qq.com/iframe/player.html?vid=" + vid));
+	}
+
+	/** The activity's video gets its surface and the video info on a system player of the media; started by the activity. */
+	private static MediaPlayerManager play(Activity activity, IGetvinfoResult info, ShadowMediaPlayer.MediaInfo media) {
+		ViewGroup videoView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_videolayout)).getChildAt(0);
+		surfaceCreated(videoView);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.getPlayURL()), media);
+		MediaPlayerManager player = ReflectionHelpers.getField(activity, "mVideoPlayer");
+		player.handleVInfoResult(info);
+		assertTrue("playing", AppDriver.idleUntil(5000, player::isContinuePlaying));
+		return player;
 	}
 
 	/** The video view's surface is created, as a screen does once the window shows (a host without one never does). */
@@ -200,12 +300,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Keeps the video info the facade answers with. */
+	/** Keeps the video info the facade answers with, and how many errors it tells with the last one's code. */
 	private static class Received implements IPlayListener {
 		private final IGetvinfoResult[] got;
-
-		Received(IGetvinfoResult[] got) {
+		private final int[] errors;
+
+		Received(IGetvinfoResult[] got, int[] errors) {
 			this.got = got;
+			this.errors = errors;
 		}
 
 		@Override
@@ -215,6 +317,8 @@
 
 		@Override
 		public void onPlayInfoError(int playID, int error) {
+			errors[0]++;
+			errors[1] = error;
 		}
 
 		@Override
